A confirmation code pasted from the email with a space in the middle, or with invisible characters copied along with it, is passed on with those characters still inside. Pasting such a code should work like typing it without them, so users need not clean it up by hand.

The CodeBubbles callback forwards it.trim(), and trim only removes whitespace at the two ends. The comment above it promises that stray spaces never reach the view model, but that does not hold for a space inside the code. Codes are often written in groups to make them readable, so pasting one is a natural way to get such a space. Text copied from an HTML mail can also carry zero-width characters. Kotlin does not count U+200B as whitespace, so trim keeps it even at the ends, and the user has no way to see it.

I want to clean the value in the callback, where the trimming already happens, so that confirmCodeChanged only ever receives the bare code. A small private String extension keeps the rule in one documented place, and a plain test can cover it through the callback. Dropping everything except letters and digits would be shorter, but it would also silently remove a hyphen or any other visible symbol. I cannot rule out from here that a code contains one, so only whitespace and characters of the Unicode FORMAT category go.

With "123 456", the present callback passes on "123 456", and the new one passes on "123456". With "123456" followed by U+200B, trim leaves all seven characters, whereas the new rule leaves six. An input of " 123456 " gives "123456" both ways, because the new filter also covers everything that trim removes. A value of only spaces still becomes an empty string, and "123-456" still passes through unchanged.

The comment above CodeBubbles has to describe the wider rule. A test should pin down the inner space, a non-breaking space, the zero-width character and the untouched hyphen. One thing still has to be checked: if CodeBubbles cuts its input to the number of bubbles before it calls onValueChanged, a grouped code would lose its last character before this cleaning runs.

@@ -96,13 +96,14 @@
 
                 Spacer(modifier = Modifier.height(Dimens.size32))
 
-                // Input is trimmed before it is forwarded, so stray spaces never reach the view
-                // model. The shown value always comes back from viewState.confirmationCode, and
-                // isError marks the bubbles when the view model flags an invalid code.
+                // Spaces and invisible characters are removed before the input is forwarded, also
+                // from inside the code, so they never reach the view model. The shown value always
+                // comes back from viewState.confirmationCode, and isError marks the bubbles when
+                // the view model flags an invalid code.
                 CodeBubbles(
                     initValue = viewState.confirmationCode,
                     onValueChanged = {
-                        confirmCodeChanged(it.trim())
+                        confirmCodeChanged(it.toConfirmationCode())
                     },
                     isError = viewState.invalidVerificationCode,
                     focusManager = focusManager
@@ -205,6 +206,14 @@
 }
 
 /**
+ * Removes what a code can pick up when it is copied from an email: whitespace anywhere in the
+ * text, as in "123 456", and invisible format characters such as the zero-width space. Visible
+ * characters are all kept, so a mistyped symbol still shows up as part of the code.
+ */
+private fun String.toConfirmationCode(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
  * Entry point used from navigation. The default view model is built by Koin with email, password
  * and shouldPerformLogin passed in that order as parameters, so the view model's constructor must
  * take them in that order.
